The bench and the altar each come as a separate left and right block, but the block register treats them as thirteen unrelated entries. Nothing records which two blocks form a single bench or a single altar. Code that places or breaks one half has no shared way to find the block for the other half, and the left half cannot be told from the right. I want the register to record these pairings and to answer both questions once registration has run.

The register declares thirteen holders, each built from a registry name and a constructor reference. BENCH_LEFT and BENCH_RIGHT sit next to each other, as do ALTAR_RIGHT and ALTAR_LEFT. Their names show they are halves of one piece of furniture, but the code records no link between them. Each is just another entry in the register. Any block class that needs its partner, for example to remove the right half when the left one is broken, has to name the other field itself. So the pairing knowledge probably ends up spread across the block classes, and nothing keeps it consistent.

This file should hold that relation because it already owns the holders and their names. I plan to add two public lists, BENCH_HALVES and ALTAR_HALVES, each holding the left holder and then the right holder. A private list will gather both pairs. The lists store the DeferredBlock holders and not the blocks. That keeps them safe to build in static initialisation, before the register has fired, just like the holder fields above them.

Two lookups will resolve the holders. otherHalf takes a block and returns an Optional holding its counterpart, or an empty Optional when the block is not a half. isLeftHalf says whether the block is the first entry of one of the pairs. I could add a field to each block class that names its partner, but that needs the block classes, which this file only references through constructors. It would also let the two sides of a pair disagree. A single table here cannot disagree with itself.

I am leaving ALTAR out of the pairs on purpose. From its name alone it is not clear whether the plain altar is a middle piece between ALTAR_LEFT and ALTAR_RIGHT or a standalone block, so I will not guess at a three-part shape. LAVICKA is probably a single bench and stays out as well. Both lookups call get() on the holders. Calling them before registration throws, the same as calling get() on any holder early, and the javadoc says so. Identity comparison with == is correct here, because each registered block is a single instance.

As an example, today nothing maps BENCH_LEFT.get() to anything. With the new lines, otherHalf(BENCH_LEFT.get()) returns an Optional of BENCH_RIGHT.get(), and isLeftHalf of the same block is true. otherHalf(ALTAR_RIGHT.get()) returns ALTAR_LEFT.get(), and isLeftHalf is false for it. otherHalf(CHALICE.get()) and otherHalf(ALTAR.get()) are both empty.

The existing fields, their names and their registration order stay as they are, so the item and tab code that reads them is unaffected. The change needs imports for java.util.List and java.util.Optional. The header comment should also mention that the file now records the pairings. A test should run after registration and check four things: each half maps to the other, the mapping is symmetric, isLeftHalf is true only for BENCH_LEFT and ALTAR_LEFT, and every other block gives an empty result and false.

@@ -3,7 +3,9 @@
  * holder for each of thirteen blocks. Each holder pairs a registry name with a constructor
  * reference that runs only when the register fires, so get() on a holder only returns a block
  * after registration has happened. ChurchsvkoldModItems wraps these holders in block items, and
- * ChurchsvkoldModTabs lists them in the creative tab.
+ * ChurchsvkoldModTabs lists them in the creative tab. It also records which blocks form the left
+ * and right halves of a bench or an altar, so code holding either half can find the other once
+ * registration has happened.
  */
 package net.mcreator.churchsvkold.init;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ChurchsvkoldModBlocks {
 	/**
@@ -48,4 +53,38 @@
 	public static final DeferredBlock<Block> SMALL_CROSS = REGISTRY.register("small_cross", SmallCrossBlock::new);
 	public static final DeferredBlock<Block> TEBERNACLE = REGISTRY.register("tebernacle", TebernacleBlock::new);
 	public static final DeferredBlock<Block> CHALICE = REGISTRY.register("chalice", ChaliceBlock::new);
+	/**
+	 * Two-piece furniture, each pair given as left half then right half. Holders are kept rather
+	 * than blocks, so these lists are safe to build before registration and resolve only when a
+	 * lookup below calls get().
+	 */
+	public static final List<DeferredBlock<Block>> BENCH_HALVES = List.of(BENCH_LEFT, BENCH_RIGHT);
+	public static final List<DeferredBlock<Block>> ALTAR_HALVES = List.of(ALTAR_LEFT, ALTAR_RIGHT);
+	private static final List<List<DeferredBlock<Block>>> PAIRS = List.of(BENCH_HALVES, ALTAR_HALVES);
+
+	/**
+	 * Returns the block that completes the given half of a bench or altar, or an empty result for
+	 * any other block. This calls get() on the holders, so it must not run before registration.
+	 */
+	public static Optional<Block> otherHalf(Block block) {
+		for (List<DeferredBlock<Block>> pair : PAIRS) {
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the given block is the left half of a bench or altar. Like otherHalf, this must
+	 * not run before registration.
+	 */
+	public static boolean isLeftHalf(Block block) {
+		for (List<DeferredBlock<Block>> pair : PAIRS) {
+			if (pair.get(0).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
